The restaurant detail payload keeps its three average ratings (overall, by consumer, by delivery boy) as primitive floats. When the response leaves a rating out, or sends it as null, the value silently becomes 0. Nothing can then tell "no rating yet" apart from a genuine zero rating. Screens that show a rating therefore cannot choose to hide it or show a placeholder for restaurants that have none. I want the payload to say whether each rating was actually received. Existing code that reads the ratings as floats must keep getting the same numbers it gets today.

Today the payload declares avgRating, avgRatingByConsumer and avgRatingByDeliveryBoy as primitive floats under the keys avg_rating, avg_rating_by_consumer and avg_rating_by_delivery_boy. The comment above them already admits the gap: an absent key gives 0 rather than null, and 0 cannot be told apart from a genuine zero. Each getter simply returns the field, so a caller asking for a rating always gets a number, and that number carries no hint of whether the server sent anything.

The cause is the field type. A primitive float has no empty state. When Gson finds the key missing, it never touches the field. When the value is a JSON null, Gson's reflective adapter skips writing a null into a primitive field. In both cases the field keeps its default of 0. Every other optional value in this class except is_checkout_disable, such as minimumOrderAmount, discountValue, range and the coordinates, is a boxed type. Those values already come back null when missing. The ratings are the odd ones out.

The fix is to store the three ratings as boxed Float fields, so Gson leaves them null when the key is absent or null. I then add a presence query next to each getter: hasAvgRating, hasAvgRatingByConsumer and hasAvgRatingByDeliveryBoy. Each returns whether its field holds a value. A screen can then decide to hide a rating or show a placeholder instead of printing a misleading 0.

I considered the more obvious route the file itself suggests, which is to change the getters to return Float and let callers check for null, the same way the coordinates work. That would change the return type of three public methods. Any caller that assigns the result to a float, or passes it to something expecting one, would start unboxing a possibly null value. Those callers would throw NullPointerException where they now quietly show 0. The task explicitly asks that existing float readers keep their numbers, so the getters keep their float return type. They unbox with a fallback: `avgRating != null ? avgRating : 0f`, and likewise for the other two. Presence becomes a separate yes/no question rather than something encoded in the getter's result.

The setters keep their float parameter. Assigning a float into a Float field autoboxes, so `this.avgRating = avgRating` still compiles unchanged. Any code that calls setAvgRating with a float keeps working. After any setter call the matching has method reports true, even for 0f, because the caller supplied a value on purpose. I am deliberately not adding a way to clear a rating back to absent. Nothing in the task needs it, and widening the setter parameter to Float would change signatures for no gain.

Serialization is unaffected on the wire. The @SerializedName keys stay exactly the same, and @Expose is kept on each field. Gson reads a JSON number into a Float field just as it did into a float. So a response that today decodes to 4.5 still decodes to 4.5. The only difference in decoding is what happens for missing or null keys: the field is now null instead of 0. The getter hides that change from existing readers.

Two examples make the behaviour concrete. Take a response with "avg_rating": 4.5 and no avg_rating_by_consumer key. Under the present lines, getAvgRating gives 4.5 and getAvgRatingByConsumer gives 0, and nothing more can be learned. Under the new lines, getAvgRating still gives 4.5 and hasAvgRating gives true. getAvgRatingByConsumer still gives 0, while hasAvgRatingByConsumer gives false.

A second response carries "avg_rating_by_delivery_boy": 0. Today it looks identical to a response without that key. After the change, getAvgRatingByDeliveryBoy gives 0 in both cases. hasAvgRatingByDeliveryBoy gives true for the explicit zero and false for the missing key.

Edge cases are few but worth stating. An explicit JSON null is treated the same as an absent key, so has reports false and the getter reports 0. A value that is present but zero is a real rating, so has reports true. Because the getters never return null, there is no new unboxing hazard anywhere in the program. Code that never calls the new methods sees exactly the behaviour it sees today. I am not touching the booleans, the other boxed fields, or any list.

The comments need mending, because two of them become false. The class header currently says that primitive floats and booleans fall back to 0 and false. After the change the only primitive left in this group is the checkout flag. So the header should say that primitive booleans fall back to false, and that the ratings are stored boxed while their float getters still report 0 when a rating is missing. The comment above the rating fields should stop claiming that 0 cannot be told apart from a real zero. It should instead point readers to the has methods. Each new method gets a short comment saying what true and false mean, including the zero case.

A test should decode a small JSON string with Gson into this payload and pin down the split behaviour. With avg_rating set to 4.5, the getter returns 4.5 and hasAvgRating is true. With the key missing, the getter returns 0 and the has method is false. With the value an explicit 0, the getter returns 0 and the has method is true. With the value an explicit null, the result matches the missing case. A further case should check that calling setAvgRatingByConsumer with 0f makes hasAvgRatingByConsumer true. Another should check that a freshly constructed payload reports false for all three has methods and 0 for all three getters.

The work touches five places, all in service of this one purpose: the class header comment, the rating field comment and the three field declarations together, and each of the three getters, which change their return expression and gain a has method right after them. No key, no public signature and no existing default result changes. The payload still does nothing but hold what the response sent, and it can now say whether a rating was sent at all.

@@ -4,8 +4,9 @@
  * banners, item categories, couisionList, timing and order types. The accessors only read and
  * write fields, and nothing validates or combines values. Minimum order, delivery charge and
  * discount therefore reach callers exactly as received. Boxed fields and lists come back null when
- * their key is missing, while primitive floats and booleans fall back to 0 and false. Declaration
- * order is irrelevant because Gson matches by the key in each @SerializedName.
+ * their key is missing, while primitive booleans fall back to false. The three average ratings are
+ * stored boxed so a missing rating can be detected, yet their float getters still report 0 for it.
+ * Declaration order is irrelevant because Gson matches by the key in each @SerializedName.
  */
 package com.zenderio.customers.bean.restdetapires;
 
@@ -78,21 +79,23 @@
     @Expose
     private Boolean isFavorite;
     /**
-     * The three average ratings are primitive floats, so an absent key gives 0 rather than null,
-     * and 0 cannot be told apart from a genuine zero here.
+     * The three average ratings are boxed Floats, so an absent or null key leaves them null. Their
+     * getters still return a float and report 0 for a missing rating, while hasAvgRating,
+     * hasAvgRatingByConsumer and hasAvgRatingByDeliveryBoy tell a missing rating apart from a
+     * genuine zero.
      */
     @SerializedName("avg_rating")
     @Expose
-    private float avgRating;
+    private Float avgRating;
 
     @SerializedName("avg_rating_by_consumer")
     @Expose
-    private float avgRatingByConsumer;
+    private Float avgRatingByConsumer;
 
 
     @SerializedName("avg_rating_by_delivery_boy")
     @Expose
-    private float avgRatingByDeliveryBoy;
+    private Float avgRatingByDeliveryBoy;
 
 
     /**
@@ -383,7 +386,15 @@
     }
 
     public float getAvgRatingByConsumer() {
-        return avgRatingByConsumer;
+        return avgRatingByConsumer != null ? avgRatingByConsumer : 0f;
+    }
+
+    /**
+     * True when avg_rating_by_consumer arrived with a value or a value was set, false when the key
+     * was missing or null. A genuine zero rating gives true here while the getter returns 0.
+     */
+    public boolean hasAvgRatingByConsumer() {
+        return avgRatingByConsumer != null;
     }
 
     public void setAvgRatingByConsumer(float avgRatingByConsumer) {
@@ -391,7 +402,15 @@
     }
 
     public float getAvgRatingByDeliveryBoy() {
-        return avgRatingByDeliveryBoy;
+        return avgRatingByDeliveryBoy != null ? avgRatingByDeliveryBoy : 0f;
+    }
+
+    /**
+     * True when avg_rating_by_delivery_boy arrived with a value or a value was set, false when the
+     * key was missing or null. A genuine zero rating gives true here while the getter returns 0.
+     */
+    public boolean hasAvgRatingByDeliveryBoy() {
+        return avgRatingByDeliveryBoy != null;
     }
 
     public void setAvgRatingByDeliveryBoy(float avgRatingByDeliveryBoy) {
@@ -399,7 +418,15 @@
     }
 
     public float getAvgRating() {
-        return avgRating;
+        return avgRating != null ? avgRating : 0f;
+    }
+
+    /**
+     * True when avg_rating arrived with a value or a value was set, false when the key was missing
+     * or null. A genuine zero rating gives true here while the getter returns 0.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
     }
 
     public void setAvgRating(float avgRating) {
